In the area drop-down, the highlight is tied to a row number. When the list is replaced and the areas come back in a different order or number, the highlight lands on another area, or on no row at all, although the user chose nothing new.

A screen should be able to ask that the highlight follow the chosen area by name across list replacements, going to the first row if that area is gone. It should also be able to find out which row is highlighted now. Screens that do not ask must behave as they do today.

The adapter knows the checked row only as checkItemPosition, an index that starts at 0 and changes only when setCheckItem is called. setList swaps the list reference and calls notifyDataSetChanged, and it does nothing about that index. The index is therefore read against a list it was never chosen from, and whatever area now sits at that number takes the highlight.

Take a list of All, North, South with setCheckItem(2), so South is highlighted. If setList then brings All, East, North, South, the index is still 2 and the highlight sits on North. If it brings only All and North, index 2 is past the end and no row is highlighted. In both cases the drop-down says something about the user's choice that is not true.

What the user picked is an area, so the thing to carry across a replacement is the area's name. AreaData offers getArea(), which is the text the row displays, so matching on it means matching on what the user saw. There may be an identifier on AreaData that would be stricter, but that still has to be checked, and the displayed name is enough for a highlight.

The name has to be recorded when the row is checked, not looked up when setList runs. The adapter shares its list object with whoever supplied it: clear() empties that very object, and the store list activity builds the adapter from its areaDataList field and later hands the same field to setList. By the time setList is called, the old contents may already be gone. So setCheckItem records the name straight away into checkedArea, and clear() leaves that value untouched.

This must be opt-in. The activity calls setCheckItem(0) as well as setCheckItem(position), and it probably relies on the index staying put in some sequence of those calls with clear and setList. Changing setList for everybody could move a highlight that a screen places deliberately. With keepCheckedArea false, rememberCheckedArea returns at once and setList skips the restore step, so the existing calls do the same work as before. Turning the option on records the currently checked row immediately, so a screen need not call setCheckItem again afterwards.

I considered leaving all this to callers, who could search their new list and call setCheckItem themselves. That works, but each screen would need its own copy of the name and of the search, and would have to take the copy before the shared list is emptied. The adapter already owns both the list and the index, so it is the natural owner of the link between them.

When the checked area is missing from the new list, something has to be chosen. Setting the index to -1 looks tempting, but the field's comment says -1 turns off recoloring, so a reused row would probably keep an old highlight color. Going to the first row matches the state a fresh adapter starts in. Because that is a real change of selection, a screen needs a way to notice it, and getCheckItem() returns the index after setList has finished. The same getter serves the ordinary case where the row has merely moved.

An empty list needs care. A screen may well pass an empty list while it waits for data and the full one later. If the empty list counted as "area missing", the choice would be lost in between. So restoreCheckedArea returns early on an empty list and holds on to the name. In that interval getCheckItem() still gives the old index, which is harmless because there are no rows to highlight.

The opposite case is a check made while there is nothing to name. After clear(), setCheckItem(0) finds no row at 0, so checkedArea becomes null. The next setList then leaves the index at 0 and records whatever area stands there. That is the right reading of an explicit reset to the first row: it must not be overridden by an older name. The same path covers -1, which never has a name and so stays -1 through any number of replacements.

Two rows could carry the same name. A plain search from the top would pull the highlight from the second to the first even when the list has not changed at all. So findCheckedArea tests the current index first and searches only if that row no longer matches. TextUtils.equals does the comparison by content, and holding the name as a CharSequence suits it.

With the option on, the first example gives index 3, so South keeps the highlight in All, East, North, South; the second gives 0, so All is highlighted in All, North. Tests should pin both, along with the same replacements with the option off, where the index stays 2. They should also cover emptying the shared list through clear() and refilling it before setList, an empty list in the middle, setCheckItem(0) after clear(), -1 surviving a replacement, and duplicate names. The comments on checkItemPosition and clear() need to mention the new behavior, since setCheckItem is no longer the only thing that can move the index.

@@ -7,6 +7,7 @@
 package com.ralsatro.searchs.ui.adapter.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,19 @@
     private List<AreaData> list;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until setCheckItem changes it. A value of -1
-     * turns off recoloring.
+     * Starts at 0, so the first row is highlighted until setCheckItem changes it, or setList does
+     * while keepCheckedArea is on. A value of -1 turns off recoloring.
      */
     private int checkItemPosition = 0;
+    /**
+     * Off by default, so setList leaves checkItemPosition alone.
+     */
+    private boolean keepCheckedArea = false;
+    /**
+     * Name of the checked area, held apart from the list because a caller may empty or refill that
+     * same list object. Null when no row stood at checkItemPosition.
+     */
+    private CharSequence checkedArea;
 
     public StoreAreaAdapter(Context context, List<AreaData> lists) {
         this.context = context;
@@ -35,16 +45,37 @@
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        rememberCheckedArea();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked position, which setList may have moved while keepCheckedArea is on.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * With true, setList moves the highlight to the row that carries the checked area's name, or to
+     * the first row when the new list lacks it. With false the highlight stays at its position.
+     */
+    public void setKeepCheckedArea(boolean keep) {
+        keepCheckedArea = keep;
+        rememberCheckedArea();
     }
 
     public void setList(List<AreaData> lists) {
         list = lists;
+        if (keepCheckedArea) {
+            restoreCheckedArea();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list object itself, so any caller that holds the same list sees it emptied too.
+     * The remembered area name is kept, so the next setList can still look for it.
      */
     public void clear() {
         list.clear();
@@ -97,6 +128,39 @@
         }
     }
 
+    private void rememberCheckedArea() {
+        if (!keepCheckedArea) {
+            return;
+        }
+        boolean inList = checkItemPosition >= 0 && checkItemPosition < list.size();
+        checkedArea = inList ? list.get(checkItemPosition).getArea() : null;
+    }
+
+    private void restoreCheckedArea() {
+        // An empty list has no row to highlight; the name is kept for the list that follows it.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (checkedArea != null) {
+            checkItemPosition = findCheckedArea();
+        }
+        rememberCheckedArea();
+    }
+
+    private int findCheckedArea() {
+        // The current position is tried first, so of two rows with equal names the checked one stays.
+        if (checkItemPosition < list.size()
+                && TextUtils.equals(checkedArea, list.get(checkItemPosition).getArea())) {
+            return checkItemPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(checkedArea, list.get(i).getArea())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         TextView textMenu;
 
